A type node in the debugger tree has an empty description, so nothing beyond its name and icon tells the user about the type. Two types with the same name loaded by different class loaders look alike. A prepared class whose static initializer has not finished, or has failed, looks the same as a ready one, although its static values may be misleading.

The description should state which class loader the type came from, specifically enough to tell two loaders apart, and any state short of ready for use. If the target cannot be asked, the description should stay empty.

At present getDescription returns an empty string for every type. The text of the node comes from getName(true), and the icon only splits on whether the type is a class and whether it is prepared. Those are the only facts a user gets from the node itself, and the description, which seems the natural home for anything more, says nothing.

Two situations suffer from this. The first is a target with several class loaders, such as an application server or a plugin host, where the same class name can be loaded more than once. JDI reports each as its own ReferenceType, and PackageTreeNode makes a TypeTreeNode from just the reference type it holds, so two such nodes would carry identical text and icons. The second is a class that is prepared but not initialized. Its static fields can be read, yet they may hold default values because the static initializer has not completed, and the prepared icon gives no hint of that.

I want to put both facts in getDescription and leave the text and icon alone. Appending the loader to the text would be more visible, but toString returns the same name, and other code may well rely on that being the bare name. New icons for initialization states would need additions to DbgIcons, and they still could not identify a loader. The description is empty today, so filling it costs no existing information.

For the loader, the class name alone is not enough, because two instances of the same loader class are exactly the confusing case. I therefore add the mirror's uniqueID. JDI returns null from classLoader for types loaded by the bootstrap loader, so that is a normal answer and gets its own wording. Take a class com.acme.Cart, initialized, loaded by an instance of com.acme.PluginLoader with id 57. Today its description is the empty string; afterwards it is "loaded by com.acme.PluginLoader (id=57)". A second Cart from the loader with id 91 ends in "(id=91)", and the two can be told apart.

For the state, order matters. An unprepared type is reported as "not prepared", which agrees with the icon. After that the questions only make sense for a ClassType: JDI leaves the initialization queries undefined for arrays, and interfaces have no separate answer worth showing. A failed initialization has to be checked before isInitialized, since a failed class is also not initialized and the vaguer wording would hide the failure. So a prepared java.util.Currency from the bootstrap loader whose initializer has not run goes from an empty description to "not initialized, loaded by bootstrap class loader". A ready type gets no state wording at all, which keeps the common case short.

These queries can go to the target VM, whereas returning a constant never could. The VM may have disconnected, or the loader may have been collected along with its types, and JDI signals both with unchecked exceptions. A caller that asks for a description today can never get an exception, and I want to keep that. I compute both parts inside one try and fall back to the empty string, so a failure gives today's result and never half a sentence with a dangling comma.

The cost is that asking for a description may now mean a round trip to the target. I don't store the result in the node, because the state changes while the program runs and a remembered "not initialized" would soon be wrong. How often the tree asks for descriptions still has to be checked; it is probably for a selected or hovered node, where this is acceptable.

A test with stubbed reference types should pin down the four state outcomes: unprepared, failed, uninitialized and ready. It should also cover a prepared interface, which must show only the loader, a null loader, two loaders of the same class with different ids, and a classLoader call that throws, which must give an empty string. The class comment should mention the description too, since it summarises what the node shows.

@@ -3,10 +3,12 @@
  * whether it is a class and whether it is prepared. Expanding it builds nodes for its supertypes
  * and for static fields declared by the type itself, each field node made by BaseTree.createNode
  * with its value and an EvalTarget for the expression Type.field. addToProject opens the type in
- * the debugger manager's project.
+ * the debugger manager's project. The description names the class loader of the type and, when the
+ * type is not ready for use, its state.
  */
 package unnamed;
 
+import com.sun.jdi.ClassLoaderReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.InterfaceType;
@@ -41,6 +43,23 @@
             return type.isPrepared() ? DbgIcons.CLASS_ICON : DbgIcons.CLASS_NOT_PREPARED_ICON;
         else
             return type.isPrepared() ? DbgIcons.INTERFACE_ICON : DbgIcons.INTERFACE_NOT_PREPARED_ICON;
+    }
+
+    // Empty for a type that is ready for use. Initialization is only looked at for classes, since
+    // JDI leaves it undefined for arrays and gives nothing of interest for interfaces.
+    private String getStateText()
+    {
+        if (!type.isPrepared())
+            return "not prepared";
+        if ((type instanceof ClassType))
+        {
+            // A failed class is not initialized either, so the failure is checked first.
+            if (type.failedToInitialize())
+                return "initialization failed";
+            if (!type.isInitialized())
+                return "not initialized";
+        }
+        return "";
     }
 
     public String getText()
@@ -137,8 +156,31 @@
         return getName(true);
     }
 
+    // The id tells apart two loaders of the same class.
+    private String getLoaderText()
+    {
+        ClassLoaderReference loader = type.classLoader();
+        // JDI gives null for types loaded by the bootstrap class loader.
+        if (loader == null)
+            return "loaded by bootstrap class loader";
+        return "loaded by " + loader.referenceType().name() + " (id=" + loader.uniqueID() + ")";
+    }
+
+    /**
+     * The state of the type, if it is not ready for use, and the class loader it came from.
+     * Empty if the target VM cannot be asked, for example after it has disconnected.
+     */
     public String getDescription()
     {
-        return "";
+        try
+        {
+            String state = getStateText();
+            String loader = getLoaderText();
+            return state.length() == 0 ? loader : state + ", " + loader;
+        }
+        catch(Exception ignored)
+        {
+            return "";
+        }
     }
 }
